On the settings screen, a single tap on the logout row immediately clears all stored user data and ends the session. There is no chance to back out. Because the row sits among ordinary navigation rows, a stray tap logs the user out by accident. Logging out should first ask the user to confirm. Dismissing or cancelling that prompt should leave the session untouched.

Today the `R.id.setting_logout` case in `onClick` does all its work at once. It calls `UserPrefs.clearAll()`, then `exitLogin("")`, then `finish()`. Nothing in between gives the user a way to stop it. The other rows only open another screen or an agreement page, so tapping them by mistake is harmless. The logout row is different: it destroys state that the user can only restore by logging in again. That asymmetry is the gap.

My plan is to show a platform `AlertDialog` from the logout case and move the three existing calls into the positive button's listener. They stay unchanged and in the same order. The negative button gets a null listener, so it only dismisses the dialog. I could have put a confirmation page in front of logout, the way account cancellation goes through its own verification activity. For a yes/no question that is far too heavy, and it would need a new activity and a layout. The dialog keeps everything inside this class. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put it in a small private `confirmLogout()` method so the switch stays a flat dispatcher like the other cases. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `exitLogin` still resolve to the activity, because the listener type has no members with those names.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids defining new resources from this file. The message is a short literal in the same language as the row labels noted in the comments.

Edge cases. Pressing back or tapping outside the dialog cancels it, which behaves like the negative button: nothing is cleared. A quick double tap on the row could open two dialogs. Confirming in one finishes the activity, and the other dialog goes away with the window, so the logout still runs only once per confirmation. The logout row is still hidden when `UserPrefs.isLoggedIn()` is false, so the dialog can only appear for a logged-in user. The header comment says the screen "logs out". I adjust it to say this happens after confirmation, and the comment on the sequence moves along with the calls.

Example. Today, with a user logged in, one tap on the logout row clears preferences, calls `exitLogin("")` and closes the screen. Afterwards, the same tap only shows the prompt and `UserPrefs` still holds its data. Tapping cancel leaves everything as it was. Tapping OK runs the same three calls as before. A test should tap the row and assert that user data survives. It should then confirm and assert that `clearAll`, `exitLogin("")` and `finish` all happen, and check that cancelling the dialog does not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Wires each settings row to the shared onClick, which opens another screen or an agreement page,
- * or logs out. The Wi-Fi download switch is read from AppPrefs2 and written back on every change.
+ * or logs out after the user confirms. The Wi-Fi download switch is read from AppPrefs2 and
+ * written back on every change.
  */
 package com.zalronix.fakao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,14 +80,31 @@
                 startActivity(new Intent(this, ZYCancelAccountVerifycationActivity.class));
                 break;
             case R.id.setting_logout: // 退出登录
-                // Stored user data is cleared first, then exitLogin is called with an empty
-                // string, and then this screen closes.
-                UserPrefs.clearAll();
-                exitLogin("");
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the logout row does not end the
+     * session. Only the positive button logs out; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored user data is cleared first, then exitLogin is called with an
+                        // empty string, and then this screen closes.
+                        UserPrefs.clearAll();
+                        exitLogin("");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
